When the server returns only one carrier code, the checkout still stops on the selection screen and makes the user tap the single entry. Callers should be able to ask the screen to take over a lone carrier code automatically and return, while today's behaviour stays the default.

Today the activity shows a progress dialog in onStart and asks IMService for the carrier codes. fetchSuccessWithArrayList dismisses the dialog, replaces codes with the result and calls notifyDataSetChanged. The user then has to tap a row, and onItemClick passes that row to pickCarrierCodeAndGoBack, which stores the choice in IMApplication and finishes. When the result holds exactly one code, that tap is a step with no real choice in it. The screen only exists to pick a value, so a list of one is pure friction in the checkout flow.

I want this to be an opt-in option carried in the starting Intent, not a fixed new behaviour. CheckoutStartActivity starts this screen with a plain Intent and no extras, and a test checks that the checkout starts this activity. Reading a boolean extra that defaults to false keeps that path exactly as it is. A caller that wants the shortcut sets the extra under a public constant key. I reuse pickCarrierCodeAndGoBack rather than writing to IMApplication directly, so storing and finishing happen in one place for both the click path and the automatic path. The decision belongs in the success callback because that is the only point where the final list is known.

Edge cases: an empty result and a result with two or more codes go on as today, and only a size of exactly one triggers the shortcut. The adapter is still notified before the automatic pick, so the list stays consistent while the activity finishes. fetchFailed is untouched, because there is nothing to pick. Since the activity finishes right away, the refetch in onStart does not run a second time. The javadoc of the success callback needs to mention the new behaviour. A test should check that with the extra set and a single code, the activity finishes and the code is stored, and that without the extra the activity stays open.

Example: the fetch returns one code and the extra is true. Today the list shows one row and waits. With the option, that code is handed to pickCarrierCodeAndGoBack and the activity finishes. With two codes and the extra set, both behaviours show the list and wait for a tap.

@@ -34,6 +34,12 @@
 	 * Liste der Carrier Codes
 	 */
 	private ArrayList<CarrierCode> codes = null;
+	
+	/**
+	 * Intent-Extra (boolean, Standard false): Liefert die Abfrage genau einen
+	 * Carrier Code, wird dieser ohne Auswahl uebernommen und die Activity beendet.
+	 */
+	public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingleCarrierCode";
 	
 	/**
 	 * List View auf dieser Activity
@@ -113,7 +119,8 @@
 	}
 	
 	/**
-	 * Bei erfolgreicher Abfrage die Carrier Codes erhalten
+	 * Bei erfolgreicher Abfrage die Carrier Codes erhalten. Ist EXTRA_AUTO_PICK_SINGLE
+	 * gesetzt und genau ein Code vorhanden, wird dieser direkt uebernommen.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -124,6 +131,12 @@
 		// and getItem again from the new list.
 		codes = products;
 		listAdapter.notifyDataSetChanged();
+		// With the option set and exactly one code available there is nothing to choose,
+		// so that code is taken over directly and the activity finishes.
+		if (codes.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false))
+		{
+			pickCarrierCodeAndGoBack(codes.get(0));
+		}
 	}
 	
 	/**
